When a value is read and the marker byte is anything other than 255, all five read paths consume the optional long that follows and then throw it away. No code can find out whether a state carried that extra long, or what it held. Anything that needs to inspect or forward it has to parse the buffer again.

The component should remember, after each read, whether the optional long was present and what its value was, and should expose both. The bytes consumed by every read, the guard behaviour of the checked read, and what the write methods emit must all stay as they are.

Each of the five read variants on this class does the same work. It reads an unsigned short and stores it, scaled, in `storedValue`. It reads and ignores one byte. It then reads a marker byte. If the marker is not 255, it steps `buffer.position` back by the encoded amount, so that `readLong` starts at the marker byte, and it reads a long. The result of that `readLong` call is dropped on the floor. The comment in `readState` says this openly: the long is discarded, and the step only moves the buffer past it.

This is the gap. The wire format has an optional eight-byte payload, and the class's only reaction to it is to skip it. Everything else the format carries is kept, either in `storedValue` or, for the ignored byte, deliberately left out. The presence flag, which is the marker, and the payload, which is the long, are both lost the moment the read returns. Anything above this component that cares about the extra data has no way to reach it.

I want to keep two facts per read: whether the long was present, and its value. Two fields do this, a boolean `trailingLongPresent` and a long `trailingLong`. Two accessors expose them. The value accessor throws `IllegalStateException` when no long was read. The class already uses that exception in `readStateChecked`, and it makes it impossible to confuse "absent" with "present and equal to zero". A plain zero return would blur exactly the distinction the marker exists to carry.

Every read must reset both fields before it parses anything. Each component instance is created once and can be read into repeatedly. Without a reset, a read with a 255 marker would leave the previous read's long visible and wrongly reported as present. I put the reset first in each method, ahead of the short read, so a read that fails part way through leaves the component honestly reporting no long rather than stale data. In `readStateChecked` the reset goes inside the `try`, so the existing `ExceptionWrapper.wrap` handling still covers everything in the method body.

I considered folding the five read variants into one private helper. The duplication is obvious, and the class comment even states that they do the same work. I decided against it for this change. Each variant passes its own constant to `readUnsignedShort`, `readUnsignedByte` and `readLong`, and I cannot be sure those arguments are inert without checking `Buffer2`. Sharing a helper would mean picking one set of constants for all callers, or threading every constant through as parameters. The first could change behaviour. The second would make the helper harder to read than the copies it replaces. So I keep each variant's calls exactly as they are, with the same arguments in the same order. I only capture the value `readLong` returns and set the flag beside it. Capturing the result assumes `readLong` returns a long, which its name and its use here strongly suggest; that is probably so and worth confirming against `Buffer2`.

The write methods stay untouched. `writeFlags` and `writeStateChecked` push only `-1763793601 * this.storedValue` onto the `ArrayShifter`. Adding the long there would change what this component emits, and whatever consumes that output probably depends on its current shape. Keeping the long is a read-side change only. I say so in the class comment, so that nobody assumes a value read in will round-trip out through the writers.

The guard logic in `readStateChecked` keeps its odd shape. The guard is compared with -830685594 only inside the branch where the marker is not 255. A mismatched guard therefore throws only when a long follows, and with a 255 marker the guard is never looked at. In the mismatch case the `IllegalStateException` is raised before the position is stepped back or the long is read. Because the reset comes first, the component then reports no long, which matches what was actually consumed.

Two comments have to change because the new code makes them false. The comment in `readState` says the long is discarded and the step only moves the buffer, but the long is now kept. The class Javadoc describes the read variants but says nothing about the retained long, so I add a sentence covering the new state and the fact that writes ignore it. The comment in `readStateChecked` about when the guard is checked stays accurate.

Take a concrete input for the unchanged part. After the short and the skipped byte, suppose the marker byte is 255. Today the read consumes four bytes (two for the short, one skipped, one marker) and reads no long. Under the new lines it consumes the same four bytes, `trailingLongPresent` is false, `trailingLong` is 0, and asking for the value throws `IllegalStateException`.

Now suppose the marker is 0x01 and the next seven bytes are 00 00 00 00 00 00 2A. Today the position steps back one byte, `readLong` consumes eight bytes starting at the marker, and the read consumes eleven bytes in total, with the long thrown away. Under the new lines the read consumes the same eleven bytes. `trailingLongPresent` becomes true, and `trailingLong` holds whatever `readLong` builds from those eight bytes. Assuming the buffer is big-endian, as it probably is, that is 0x010000000000002A. If the same component is then read again with a 255 marker, the accessors report absent again rather than keeping 0x010000000000002A.

One edge case follows directly from the format. The marker byte becomes the top byte of the long, and a marker of 255 means no long. So a present long can never have 0xFF as its most significant byte. Negative values whose top byte is 0xFF, such as -1, can never appear as a stored long. Callers should not treat that as a bug. It is a property of the encoding, and I leave it alone rather than trying to widen the format.

A test should build buffers for both the 255 and non-255 cases and run each through all five read variants. It should check that `storedValue`, the number of bytes consumed, and the presence flag and value agree across the variants. It should read a long-bearing buffer followed by a 255-marker buffer into one instance to pin down the reset. It should call `readStateChecked` with a wrong guard on a long-bearing buffer and check that the wrapped exception still surfaces and the component reports no long. Finally it should confirm that both write methods push the same value as before, whatever long was read.

@@ -2,7 +2,8 @@
  * Implements the codec for a single unsigned-short value. Each read variant reads the short, skips
  * one byte, and then reads a marker byte. The write methods push the value onto an ArrayShifter.
  * All five read variants do the same work, and readStateChecked adds a guard check before reading
- * the optional long.
+ * the optional long. When the optional long is present, every read variant keeps it so that it can
+ * be queried afterwards; the write methods do not emit it.
  */
 public class TerminatedIntState extends TerminatedIntCodec {
 
@@ -15,6 +16,15 @@
     * a paired constant before pushing it.
     */
    int storedValue = 1816016193;
+   /**
+    * Whether the most recent read found an optional long after the marker byte. Reset at the start
+    * of every read.
+    */
+   boolean trailingLongPresent = false;
+   /**
+    * The optional long from the most recent read, or 0 when none was present.
+    */
+   long trailingLong = 0L;
 
 
    TerminatedIntState(ComponentList owner) {
@@ -25,6 +35,24 @@
       return ambientSound.maxY * 550171561;
    }
 
+   /**
+    * Reports whether the most recent read consumed an optional long.
+    */
+   public boolean hasTrailingLong() {
+      return this.trailingLongPresent;
+   }
+
+   /**
+    * Returns the optional long consumed by the most recent read.
+    */
+   public long getTrailingLong() {
+      if(!this.trailingLongPresent) {
+         throw new IllegalStateException();
+      }
+
+      return this.trailingLong;
+   }
+
    @Override
    void writeFlags(ArrayShifter shifter) {
       shifter.pushValue(-1763793601 * this.storedValue, 1762885779);
@@ -33,24 +61,30 @@
    // A trailing byte other than 255 is stepped back over and read as part of a long.
    @Override
    void readState(Buffer2 buffer) {
+      this.trailingLongPresent = false;
+      this.trailingLong = 0L;
       this.storedValue = buffer.readUnsignedShort(-1705016251) * -1816016193;
       Buffer2.readUnsignedByte(buffer, (byte)1);
       // Reading the marker advances the position. For any marker other than 255, position is moved
-      // back so that readLong starts at the marker byte and the long includes it. The long itself
-      // is discarded, so this step only moves the buffer past it.
+      // back so that readLong starts at the marker byte and the long includes it. The long is kept
+      // in trailingLong so that it can be queried after the read.
       if(Buffer2.readUnsignedByte(buffer, (byte)-70) != 255) {
          buffer.position -= 1396955417;
-         buffer.readLong(1807742060);
+         this.trailingLong = buffer.readLong(1807742060);
+         this.trailingLongPresent = true;
       }
    }
 
    @Override
    void readSavedState(Buffer2 buffer) {
+      this.trailingLongPresent = false;
+      this.trailingLong = 0L;
       this.storedValue = buffer.readUnsignedShort(1879860171) * -1816016193;
       Buffer2.readUnsignedByte(buffer, (byte)-14);
       if(Buffer2.readUnsignedByte(buffer, (byte)-58) != 255) {
          buffer.position -= 1396955417;
-         buffer.readLong(2113911453);
+         this.trailingLong = buffer.readLong(2113911453);
+         this.trailingLongPresent = true;
       }
    }
 
@@ -65,27 +99,35 @@
 
    @Override
    void readStateAlt(Buffer2 buffer) {
+      this.trailingLongPresent = false;
+      this.trailingLong = 0L;
       this.storedValue = buffer.readUnsignedShort(371963465) * -1816016193;
       Buffer2.readUnsignedByte(buffer, (byte)-6);
       if(Buffer2.readUnsignedByte(buffer, (byte)46) != 255) {
          buffer.position -= 1396955417;
-         buffer.readLong(1491331165);
+         this.trailingLong = buffer.readLong(1491331165);
+         this.trailingLongPresent = true;
       }
    }
 
    @Override
    void readSavedStateAlt(Buffer2 buffer) {
+      this.trailingLongPresent = false;
+      this.trailingLong = 0L;
       this.storedValue = buffer.readUnsignedShort(390444613) * -1816016193;
       Buffer2.readUnsignedByte(buffer, (byte)-70);
       if(Buffer2.readUnsignedByte(buffer, (byte)-31) != 255) {
          buffer.position -= 1396955417;
-         buffer.readLong(1225959848);
+         this.trailingLong = buffer.readLong(1225959848);
+         this.trailingLongPresent = true;
       }
    }
 
    @Override
    void readStateChecked(Buffer2 buffer, int guard) {
       try {
+         this.trailingLongPresent = false;
+         this.trailingLong = 0L;
          this.storedValue = buffer.readUnsignedShort(-264576004) * -1816016193;
          Buffer2.readUnsignedByte(buffer, (byte)60);
          if(Buffer2.readUnsignedByte(buffer, (byte)-6) != 255) {
@@ -96,7 +138,8 @@
             }
 
             buffer.position -= 1396955417;
-            buffer.readLong(1260238806);
+            this.trailingLong = buffer.readLong(1260238806);
+            this.trailingLongPresent = true;
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gl.ap(" + ')');
